Two spots in the card list screen say the same thing twice. A page reply whose card list is missing is handled by two identical guard blocks. A tapped card is fetched from the adapter twice and null-checked twice. Both should be simplified, with paging and dialog behaviour left exactly as it is.

In the reply handler, `onRedpaperCards` first returns with `noMoreData = true` when `cardlist` is null. It then repeats the same block when `cardlist.getRedpaperCards()` is null. After that it calls `getRedpaperCards()` twice more: once for the size check against 10 and once to pass the list to `showCards`. The two guards have the same body and mean the same thing: there are no cards to show. The repeated getter calls only make the reader wonder whether the list could change between calls.

I pull the list into one local, `cards`, which is null when the reply itself is null. That leaves a single guard and lets the size check and `showCards` use the same reference. This is simpler than nesting the checks. It also beats leaving two guards and only trimming the getter calls, because the duplicated body is the real redundancy. The comment above the guard has to cover the missing-list case too, so I reword it.

In `showCards`, the `onInvite` listener calls `cardAdapter.getItem(position)`, returns if that is null, then calls `getItem` again, casts the result and checks for null a second time. The second check already covers the first, because casting null yields null. So one fetch, one cast and the existing `card == null` return are enough. A non-card item would still fail the cast just as it does now. The adapter probably returns the same object for the same position, so one lookup changes nothing.

Nothing outside these two places needs to change, and no caller sees a difference. The serial and page checks stay ahead of the new local, and `pageIndex++` still follows `showCards`.

A test should pin down three replies. A null reply and a reply with a null list must each leave the adapter untouched and set `noMoreData`. A reply of 7 cards must show them, advance the page and set `noMoreData`; a reply of exactly 10 must leave it false. Under both the present and the new lines, a reply of 7 cards on page 0 builds the adapter with 7 items and moves `pageIndex` to 1. A reply with a null list hides the loading layout and returns before `showCards`, and apart from that only `noMoreData` changes, flipping to true.

@@ -296,20 +296,16 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
 
-                // A null reply ends paging without touching the adapter or the footer. If this is
-                // the first load, the adapter stays null.
-                if (cardlist == null) {
+                // A null reply, or a reply without a card list, ends paging without touching the
+                // adapter or the footer. If this is the first load, the adapter stays null.
+                List<RedpaperCard> cards = cardlist == null ? null : cardlist.getRedpaperCards();
+                if (cards == null) {
                     noMoreData = true;
                     return;
                 }
 
-                if (cardlist.getRedpaperCards() == null) {
-                    noMoreData = true;
-                    return;
-                }
-
                 // 如果请求数量小于参考值，则没有更多数据了
-                if (cardlist.getRedpaperCards().size() < 10) {
+                if (cards.size() < 10) {
                     // For example, a reply of 7 cards sets noMoreData but still shows those cards
                     // and advances the page. A reply of exactly 10 keeps paging open, and a later
                     // empty reply then closes it.
@@ -317,7 +313,7 @@
                 }
                 // showCards must run before pageIndex++, because it checks for page 0 to decide
                 // whether to rebuild the adapter.
-                showCards(cardlist.getRedpaperCards());
+                showCards(cards);
                 pageIndex++;
                 updateFooterText();
             }
@@ -351,9 +347,6 @@
                     // deadline opens the expired hint. An inactive card the current user invited
                     // opens the notify hint. Any other inactive card opens the activate dialog. An
                     // active card opens a plain hint.
-                    if (cardAdapter.getItem(position) == null) {
-                        return;
-                    }
                     RedpaperCard card = (RedpaperCard) cardAdapter.getItem(position);
                     if (card == null) {
                         return;
